The procedure that fetches one application menu by id repeats itself. The sequence that stores the arguments and runs the work is written out once for each way of calling it, and one of those ways passes through an extra private step that does nothing of its own. Scratch values needed in only one branch, or not at all, are held as instance state and set up on every run. This makes a small class harder to read and lets the two calling forms drift apart. Reduce it to one run sequence and only the state it needs. Callers must see the same signatures, menus and errors as today.

The class offers two ways in. executeUdp takes the application, the menu id and a menu array, and returns the error collection; execute takes the same three plus an error array. Underneath, both do the same thing: store four values in fields, call initialize, call privateExecute. That sequence stands twice, once in executeUdp and once in the private execute_int, and the only real difference is where the error array comes from.

The repetition is small, but it is the kind that goes wrong quietly. If the run sequence ever gains a step, or an argument has to be stored differently, it must be changed in both bodies, and forgetting one gives two public methods that disagree. Nothing in the code ties them together today except that they happen to read alike.

execute_int adds to this. The public execute has a single statement, which hands its four parameters on to execute_int in the same order. It is private, so no other class can call it directly, and a reader has to go through two identical parameter lists before reaching any work. I fold its body into execute and let executeUdp call execute with an array it creates. The alternative is to keep execute_int and point both public methods at it, but that leaves a forwarding method with nothing to justify it, so I prefer two methods to three.

In executeUdp the error array becomes a local called errors, built exactly as before with one empty collection in slot 0. execute stores that same array in errorsOut, so what cleanup writes into slot 0 is what errors[0] holds when the call comes back. Returning errors[0] therefore gives the same object that returning errorsOut[0] gives now. I keep the placeholder collection in the array rather than leaving the slot null, since changing it would gain nothing here.

The second half of the problem is state. errorsArr is a field, but it matters only around the call to applicationmenuapi: the collection goes into slot 0, the call runs, and slot 0 is read back into AV11Errors. A local array initialised with AV11Errors does the same and shows its whole life within a few lines. I considered passing errorsOut straight to applicationmenuapi and dropping the extra array, but then the caller's own array would be written before the call finishes, which would be noticeable if the call threw. Keeping a separate array avoids that.

AV12Error is built twice when the Guid is empty: initialize creates one, and the else branch at once replaces it with another. When the Guid is present, the one from initialize serves no purpose. Making it a local in the else branch leaves exactly one error object, created only when there is an error to record. Constructing an SdtErrorSDT probably has no effect beyond the object itself, so skipping the unused one should not be noticeable, though its constructor is worth a quick look. Gx_err is simpler still: it is a private field that initialize sets to 0, and nothing reads it, so it goes as well.

Take an application whose Guid is empty and a menu id of 7, passed to executeUdp. Under the present lines the fields are filled in executeUdp itself, an error object is made in initialize and discarded, a second one gets code 39 and the matching description, and a collection holding that one error is returned. Under the new lines executeUdp goes through execute, a single error object gets code 39 and the same description lookup, and the returned collection again holds exactly that one error.

Now take an application with Guid "a1b2" and Id 12, again with menu id 7, passed to execute. Today the menu object gets id 7, errorsArr[0] is set to the fresh collection, and applicationmenuapi is called with "Display", 12, the menu and the array. Afterwards AV11Errors takes whatever sits in slot 0. With the local array every one of those arguments has the same value, and the read-back still works even if the callee puts a different collection in the slot.

Some things must not move. Both public signatures stay as they are, including the array parameters, and initialize stays public although it now does less. The arguments are still stored before initialize runs, and initialize still builds a fresh menu and error collection each time, so a second run on the same instance does not inherit earlier errors. The header comment says both entry points store the arguments and run the two steps, which stops being true, so I reword it and describe the relation between the methods where they are declared.

A test should pin down that the two forms agree. For an empty Guid, both should give one error with code 39 and a non-null menu in slot 0. For a filled Guid, the menu and errors from executeUdp should match those from execute for the same application and menu id. Calling one instance first with an empty Guid and then with a valid one would also confirm that nothing is carried over now that the scratch values are local.

@@ -2,8 +2,9 @@
  * Fetches one menu of an application by menu id and returns the menu object with an error list.
  * When the given application has a non-empty Guid, a new ApplicationMenuSDT gets the menu id and
  * is handed to applicationmenuapi in "Display" mode together with the application's id. Otherwise
- * error 39 is recorded. Both entry points store the arguments, then run initialize and
- * privateExecute. cleanup writes the menu and errors into slot 0 of the caller's arrays.
+ * error 39 is recorded. execute stores the arguments, then runs initialize and privateExecute;
+ * executeUdp calls execute with an error array of its own. cleanup writes the menu and errors
+ * into slot 0 of the caller's arrays.
  */
 package genexus.security.api;
 
@@ -24,30 +25,23 @@
 	}
 
 	/**
-	 * Creates its own one-slot error array and returns slot 0, so callers need not pass one.
+	 * Same as execute, but creates its own one-slot error array and returns slot 0, so callers
+	 * need not pass one.
 	 */
 	public GXBaseCollection<SdtErrorSDT> executeUdp( SdtApplicationSDT aP0_Application ,
                                                          long aP1_MenuId ,
                                                          SdtApplicationMenuSDT[] aP2_ApplicationMenu )
 	{
-		this.AV10Application = aP0_Application;
-		this.AV9MenuId = aP1_MenuId;
-		this.applicationMenuOut = aP2_ApplicationMenu;
-		this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-		initialize();
-		privateExecute();
-		return errorsOut[0] ;
+		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection()};
+		execute(aP0_Application, aP1_MenuId, aP2_ApplicationMenu, errors);
+		return errors[0] ;
 	}
 
+	/**
+	 * Stores the arguments and runs the procedure. The menu and the errors are returned in slot 0
+	 * of the two arrays.
+	 */
 	public void execute( SdtApplicationSDT aP0_Application ,
-			long aP1_MenuId ,
-			SdtApplicationMenuSDT[] aP2_ApplicationMenu ,
-			GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
-	{
-		execute_int(aP0_Application, aP1_MenuId, aP2_ApplicationMenu, aP3_Errors);
-	}
-
-	private void execute_int( SdtApplicationSDT aP0_Application ,
 			long aP1_MenuId ,
 			SdtApplicationMenuSDT[] aP2_ApplicationMenu ,
 			GXBaseCollection<SdtErrorSDT>[] aP3_Errors )
@@ -67,7 +61,7 @@
 		if ( GXutil.strcmp("", AV10Application.getgxTv_SdtApplicationSDT_Guid()) != 0 )
 		{
 			AV8ApplicationMenu.setgxTv_SdtApplicationMenuSDT_Id(AV9MenuId);
-			errorsArr[0] = AV11Errors;
+			GXBaseCollection<SdtErrorSDT>[] errorsArr = new GXBaseCollection[] {AV11Errors};
 			// The menu object passed here is the same one cleanup returns, so whatever the call
 			// sets on it reaches the caller. Errors travel through errorsArr and are read back
 			// afterwards.
@@ -76,10 +70,10 @@
 		}
 		else
 		{
-			AV12Error = new SdtErrorSDT(remoteHandle, context);
-			AV12Error.setgxTv_SdtErrorSDT_Code(39);
-			AV12Error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,AV12Error.getgxTv_SdtErrorSDT_Code()));
-			AV11Errors.add(AV12Error, 0);
+			SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+			error.setgxTv_SdtErrorSDT_Code(39);
+			error.setgxTv_SdtErrorSDT_Message(gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+			AV11Errors.add(error, 0);
 		}
 		cleanup();
 	}
@@ -102,18 +96,12 @@
 	{
 		AV8ApplicationMenu = new SdtApplicationMenuSDT(remoteHandle, context);
 		AV11Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		errorsArr = new GXBaseCollection[1];
-		AV12Error = new SdtErrorSDT(remoteHandle, context);
-		Gx_err = 0 ;
 	}
 
-	private short Gx_err ;
 	private long AV9MenuId ;
 	private SdtApplicationMenuSDT[] applicationMenuOut ;
 	private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
 	private GXBaseCollection<SdtErrorSDT> AV11Errors ;
-	private GXBaseCollection<SdtErrorSDT>[] errorsArr ;
 	private SdtApplicationMenuSDT AV8ApplicationMenu ;
 	private SdtApplicationSDT AV10Application ;
-	private SdtErrorSDT AV12Error ;
 }
